On the settings screen, once repeated title taps have opened the debug dialog, every further single tap opens it again for as long as the screen lives. Each opening should need a full new run of taps, and the timed reset should never clash with a tap being handled.

The title handler increments clickCount and calls openDebugEntry when it reaches 20, but nothing on that path puts the count back. openDebugEntry also cancels the timer, and the task that would have zeroed clickCount dies with it. The field timer keeps pointing at the cancelled object, and since the comment on ResetClickCountTask ties a fresh reset to timer being cleared, probably no new one is ever scheduled. The count is stuck above the threshold.

With the present lines, the 20th tap gives 20 and opens the dialog; after closing it, one more tap gives 21, which is also at least 20, so the dialog opens again, and likewise for 22 and on. With the new lines the 20th tap opens the dialog and leaves clickCount at 0 and timer at null. The next tap gives 1, starts a new window, and the dialog stays closed until another 20 taps fall inside one.

I could only zero the count, but the stale timer would then leave the next window without a reset, so slow taps would add up with no time limit. Both fields have to go back together. Clearing timer in openDebugEntry also makes its sharing more delicate: ResetClickCountTask writes both fields on the Timer thread while taps read them on the main thread. Already today timer can become null between the check and timer.cancel(), which would throw. Handing the two assignments to runOnUiThread keeps all of these writes on one thread, and I prefer that to locks around two small fields.

A reset already posted when the dialog opens merely writes 0 and null again. If it lands just after a new window's first tap, it costs that tap, which is harmless. A test should pin that tap 21 opens nothing, that tap 40 does when the second run is quick, and that 19 taps followed by more than 30 seconds still start again from 1.

@@ -197,6 +197,8 @@
     @OnClick(R.id.head_title)
     public void onHeadClick() {
         if(++clickCount >= 20) {
+            // The run of taps is used up here, so the next opening needs a full new run.
+            clickCount = 0;
             openDebugEntry();
             return;
         }
@@ -208,9 +210,11 @@
     }
 
     private void openDebugEntry() {
-        // Stops the pending reset task before the dialog opens.
+        // Stops the pending reset task before the dialog opens, and clears timer so the next tap
+        // starts a new window with its own reset.
         if(timer != null) {
             timer.cancel();
+            timer = null;
         }
         showDebugPasswordDialog();
     }
@@ -418,14 +422,20 @@
     }
 
     /**
-     * Runs on the Timer thread 30 seconds after the first tap of a window. It resets the tap
-     * count, clears timer so the next tap schedules a fresh reset, and cancels itself.
+     * Runs on the Timer thread 30 seconds after the first tap of a window and cancels itself. The
+     * tap count and timer are reset on the main thread, where taps use them, so the next tap
+     * schedules a fresh reset.
      */
     private class ResetClickCountTask extends TimerTask {
         @Override
         public void run() {
-            clickCount = 0;
-            timer = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clickCount = 0;
+                    timer = null;
+                }
+            });
             cancel();
         }
     }
